Saving the settings container is destructive today. The stored file is truncated before the tree is serialized, so when anything goes wrong while writing (a value that is not serializable, a full disk, the process ending mid-way), the user's previous settings are gone and the next read quietly starts from an empty tree. Saving should never damage the last good copy. A failed write should leave the stored file exactly as it was, and an interrupted replacement should still be recoverable on the next read. The same file name, location and contents stay as they are.

Right now `write` works out the path under `user.home` and creates the directories. It calls `createNewFile` and then opens a `FileOutputStream` on the real file. That stream truncates the file at once. Only after the truncation do the three `writeObject` calls for `m_name`, `m_childs` and `m_values` run. From that point the previous contents are lost, whether or not serialization succeeds.

Take home /home/u, path app and file s.dat. Suppose a caller stores a value in the tree that is not serializable. The stream truncates /home/u/app/s.dat. `writeObject(m_name)` succeeds. `writeObject(m_childs)` then throws `NotSerializableException`, which reaches the caller. At best the file now holds the stream header, the name and part of a map. On the next `read`, the second `readObject` or the cast fails. The catch replaces all three fields with an empty tree named root, so everything saved before that write is silently discarded. A crash or a full disk during the write does the same thing.

The usual cure is to never write into the file that holds the good copy. I will serialize into a temporary file beside the target and move it into place only after the streams have closed without error. The temporary file has to sit in the same directory: a rename within one directory is cheap and does not copy data. It also must not depend on whatever temporary directory the platform offers. I will name the temporary file after the target with a fixed suffix, so the container never produces two of them.

The rename itself needs care. `File.renameTo` refuses on some platforms when the destination already exists. The obvious fallback is to delete the target and rename again, but that brings back the same window with nothing on disk. Instead I will first move the existing file aside under a backup name. Then I rename the temporary file to the real name, and delete the backup only after that succeeds. If the second rename fails, the backup is renamed back, the temporary file is deleted, and an `IOException` tells the caller that the replacement did not happen. If the first move aside fails, nothing has changed yet, so I only delete the temporary file and throw. In every failure path the stored file keeps its old contents under its usual name.

A crash can still land between the two renames. In that case only the backup name holds the last good tree. I will teach `read` about this case. When the main file is missing but the backup exists, `read` loads the backup through the same streams and the same catch. When neither exists, it builds the empty root tree exactly as it does now. I deliberately do not consult the backup when the main file exists but cannot be read. Writes no longer produce a half-written main file, so that case now means outside damage. Keeping the current empty-tree fallback there leaves the documented behaviour for unreadable files unchanged.

The backup has to be handled well on the next successful `write`. If the main file exists, any older backup next to it is stale, and I delete it before moving the main file aside. If the main file is missing and a backup was recovered by `read`, the new temporary file is renamed straight into place and the stale backup is deleted afterwards. Should that rename fail, the backup is moved back to the real name, so the last good copy still ends up where `read` looks first.

The temporary file also needs cleaning up. The writing part moves into its own method and tracks a `complete` flag. The flag is set only after `oStream.close()` returns, because closing the object stream is what flushes its buffered data. In the outer finally I close the file stream and, in a nested finally, delete the target when `complete` is still false. An exception from `close` therefore cannot leave a half-written temporary file behind. If the `ObjectOutputStream` constructor throws while writing its header, the same path runs.

The same path computation is duplicated in `read` and `write`, and I now need it a third time to place the sibling files. I will pull it into one private method that builds the directory, calls `mkdirs` and returns the target `File`. I move the worked example comment there unchanged, since it still describes the result. A second small helper builds a sibling from the target's parent and name plus a suffix. The suffixes become two private static constants. As statics they are not part of what the node serializes.

I considered writing the temporary file with `java.nio.file.Files.move` and `ATOMIC_MOVE`. That needs a newer platform level than the rest of the file uses, because everything here is plain `java.io`. The backup-and-rename sequence gives the property that matters, that a good copy always exists under one of two names, with nothing beyond `File`. It also keeps the code in the style the file already has. I also rejected copying the old file to a backup before every write, because that costs a full copy each time and two renames achieve the same effect.

Some things do not change. The stored bytes are the same three objects in the same order, so existing files read exactly as before and other programs reading them are unaffected. `createNewFile` is no longer needed, because the output stream creates the temporary file. `read` still creates the directories even when it only reads, since it goes through the same helper. The local `fileName` variable in `read`, which shadowed the field, goes away with the duplicated path code. `clear` stays as it is, keeping the name and leaving files on disk untouched.

Callers will notice a few differences. A failing `write` still throws the same exceptions as before, including `NotSerializableException`, but the previously stored tree now survives it. For the s.dat example, a later `read` after the failed write returns the earlier tree instead of an empty root. A write can also fail with an `IOException` whose message names the two paths of a rename that did not go through. While a write is running, s.dat.tmp and possibly s.dat.bak appear next to s.dat. Both are gone after a successful write.

Here is the normal path with the same example. The first `write` creates /home/u/app/s.dat.tmp and renames it to s.dat; there is no backup step because s.dat does not exist yet. A second `write` fills s.dat.tmp, moves s.dat to s.dat.bak, renames s.dat.tmp to s.dat and deletes s.dat.bak. The round trip in the existing settings test, which creates a window node, writes, reads into a new container and checks width and the toolbar flag, therefore behaves as before.

Tests should pin down several cases. A write that includes a non-serializable value must throw and leave the earlier stored tree readable, with no .tmp file remaining. When only the .bak file exists, `read` must load its tree. The next successful `write` must leave exactly the main file. A repeated write over an existing file must not leave a backup behind. The existing case of an absent file giving an empty tree named root should keep passing.

@@ -2,7 +2,10 @@
  * Root of a tree of serializable nodes that saves itself to, and loads itself from, a file under
  * the user's home directory. The container is itself a node: its root nodes are ordinary children.
  * read and write move only the name, child map and value map through Java serialization, in that
- * fixed order. read falls back to an empty tree named root when the file is absent or unreadable.
+ * fixed order. write puts the bytes into a temporary file beside the target and only then renames
+ * it into place, keeping the previous file under a backup name until that rename succeeds. read
+ * falls back to the backup when the file itself is absent, and to an empty tree named root when
+ * neither exists or what it finds is unreadable.
  */
 package com.braritro.framework.client.impl;
 
@@ -30,6 +33,12 @@
     transient String path;
     transient String fileName;
 
+    /**
+     * Suffixes of the files write uses beside the target while replacing it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public DefaultSerializableContainer(String path, String fileName)
     {
         this.path = path;
@@ -55,8 +64,10 @@
         return getChild(name);
     }
 
-    @Override
-    public void read()
+    /**
+     * Returns the file this container is stored in, creating its directory if needed.
+     */
+    private File getStorageFile()
     {
         String fullPath = null;
         File tempFile = null;
@@ -67,14 +78,31 @@
         fullPath = userHomePath + pathSeparator + path + pathSeparator;
         tempFile = new File(fullPath);
         tempFile.mkdirs();
-        String fileName = fullPath + this.fileName;
-        File file = new File(fileName);
+        return new File(fullPath + this.fileName);
+    }
+
+    private File getSiblingFile(File file, String suffix)
+    {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    @Override
+    public void read()
+    {
+        File file = getStorageFile();
         if (file.exists() == false)
         {
-            m_name = "root";
-            m_childs = new HashMap<String, SerializableNode>();
-            m_values = new HashMap<String, Object>();
-            return;
+            // A write that stopped after moving the old file aside leaves the last good copy
+            // only under the backup name.
+            File backup = getSiblingFile(file, BACKUP_SUFFIX);
+            if (backup.exists() == false)
+            {
+                m_name = "root";
+                m_childs = new HashMap<String, SerializableNode>();
+                m_values = new HashMap<String, Object>();
+                return;
+            }
+            file = backup;
         }
         try
         {
@@ -114,19 +142,22 @@
     @Override
     public void write() throws IOException
     {
-        String fullPath = null;
-        File tempFile = null;
-        String userHomePath = System.getProperty("user.home");
-        String pathSeparator = System.getProperty("file.separator");
-        fullPath = userHomePath + pathSeparator + path + pathSeparator;
-        tempFile = new File(fullPath);
-        tempFile.mkdirs();
-        String fileName = fullPath + this.fileName;
-        File file = new File(fileName);
-        // Does nothing when the file exists; the output stream truncates it anyway. A value that
-        // is not serializable makes writeObject throw NotSerializableException to the caller.
-        file.createNewFile();
-        FileOutputStream stream = new FileOutputStream(file);
+        File file = getStorageFile();
+        File temp = getSiblingFile(file, TEMP_SUFFIX);
+        File backup = getSiblingFile(file, BACKUP_SUFFIX);
+        // The tree goes to temp first, so a value that is not serializable makes writeObject
+        // throw NotSerializableException to the caller while the stored file stays as it was.
+        writeTo(temp);
+        replace(temp, file, backup);
+    }
+
+    /**
+     * Writes name, child map and value map to target, deleting target again when that fails.
+     */
+    private void writeTo(File target) throws IOException
+    {
+        boolean complete = false;
+        FileOutputStream stream = new FileOutputStream(target);
         try
         {
             ObjectOutputStream oStream = new ObjectOutputStream(stream);
@@ -140,11 +171,48 @@
             {
                 oStream.close();
             }
+            complete = true;
         }
         finally
         {
-            stream.close();
-        }
+            try
+            {
+                stream.close();
+            }
+            finally
+            {
+                if (complete == false)
+                {
+                    target.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the completely written temp into the place of file. The previous file waits under
+     * the backup name until temp is in place, and is put back when that rename fails.
+     */
+    private void replace(File temp, File file, File backup) throws IOException
+    {
+        if (file.exists())
+        {
+            // A backup left by an earlier interrupted write is older than file and can go.
+            backup.delete();
+            if (file.renameTo(backup) == false)
+            {
+                temp.delete();
+                throw new IOException("Cannot move " + file.getPath() + " to " + backup.getPath());
+            }
+        }
+        if (temp.renameTo(file) == false)
+        {
+            // Puts the previous copy back so that read finds it under the usual name.
+            backup.renameTo(file);
+            temp.delete();
+            throw new IOException("Cannot move " + temp.getPath() + " to " + file.getPath());
+        }
+        backup.delete();
     }
 
     @Override
